The tips dialog can open partly or wholly off screen. On first use it centres a 400x400 window on the parent without checking the screen, so a small parent near an edge pushes it past that edge. Later openings reuse whatever bounds were last saved, even after the screen layout has changed or a monitor has gone. The "nearly fills the screen" rule also ignores the task bar and the other monitors. The dialog should always open fully visible and usable on a real screen, keeping the last position wherever that position still fits.

Today the constructor builds its bounds in one of two ways. If TipsFrame._bounds is null, it centres a 400 by 400 rectangle on the parent's bounds. Otherwise it takes the shared TipsFrame._bounds as they are. Either way the result goes straight into setBounds. Nothing compares that rectangle with a screen. The listener that saves bounds on resize and move compares the dialog's size with Toolkit.getDefaultToolkit().getScreenSize(). That size covers only the default screen, and it ignores whatever the task bar or menu bar take up.

This causes three concrete problems. First, centring on a small parent gives negative or overflowing coordinates. A parent at (0,0) sized 300x200 gives x = (300 - 400) / 2 = -50 and y = (200 - 400) / 2 = -100. The dialog then opens at (-50,-100), with its title bar above the top of the screen and no way to drag it. Second, the bounds are shared with TipsFrame and live for the whole session. Any position saved on a second monitor, or before a resolution change, is restored as is. A saved rectangle at (1500,200) sized 600x500 lands entirely off a single 1280x1024 screen. Third, the save rule measures the wrong area. On a second monitor it uses the primary screen's size, and on any screen it counts the task bar as usable.

What I want is one rule, applied every time the dialog opens: the window lies completely within the usable area of a real screen. It moves as little as possible, and it shrinks only when it does not fit at all. The save rule should measure against that same usable area, so the two halves of the behaviour agree.

Choosing the screen is the part that needs care. The simplest choice is the parent's graphics configuration. But that would pull a tips window the user deliberately put on a second monitor back onto the parent's monitor every time. So I pick the screen that overlaps the saved rectangle by the largest area. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect each default configuration's bounds with the rectangle. Only when the rectangle touches no screen at all do I fall back to the parent's configuration. That is exactly the case of a vanished monitor, and there the parent's screen is the sensible home. I compare the areas as longs so that large virtual desktops cannot overflow an int product.

The usable area is the configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets(gc). This uses the Toolkit the file already calls. It keeps the dialog clear of a task bar on any side, and it works per screen rather than for the primary one only.

The fitting itself is plain clamping. Width and height are first raised to a minimum, so a window the user squeezed to a sliver opens usable again. They are then capped at the usable width and height. After that, x is clamped between the left edge of the area and the right edge minus the width, and y the same way vertically. Because the size is capped before the position is clamped, the upper bound of the position range is never below the lower one, so the clamp always has an answer. For the (-50,-100) example on a 1280x1024 screen without insets, this gives (0,0) at 400x400. For the (1500,200) 600x500 example, no screen overlaps, so the parent's screen is used and the result is (680,200) at 600x500.

I considered clamping inside the first-startup branch only, because that is where the arithmetic goes wrong most obviously. But stale shared bounds are just as real a source, so the clamp belongs just before setBounds, where both paths meet. I also considered writing the fitted rectangle back into TipsFrame._bounds right away. It is not needed. The component listener is registered before setBounds, so the move and resize events that setBounds causes reach it. It saves the fitted rectangle under the usual rule. A near-full-screen window still leaves the shared value alone, just as today.

The 400 literal appears four times in the first-startup branch. I am touching that branch anyway to explain that the result is kept on screen, so I give the default size a name. I add a second named constant for the minimum. Neither is private, which matches the package-level static fields already in the class. Neither changes anything a caller passes or receives.

The save rule keeps its 15 percent threshold and its "either side" condition. Only the reference area changes, to the usable area of the screen the dialog mostly covers. On a 1280x1024 screen with a 40 pixel task bar at the bottom, the usable area is 1280x984. A 1200x1000 window now has a height difference of max(0, 984 - 1000) = 0 and a width ratio of 80 / 1280, about 6 percent, so it is not saved. That is the same result as the old rule, which got 24 / 1024 and 80 / 1280. An 800x600 window is saved under both. The difference shows up on a second monitor, which is now measured against itself rather than the primary screen. I adjust the comments near the rule so they speak of the usable area. The 1280x1024 example in the comment stays true. With the full screen size no longer read there, the Dimension import becomes unused, so I drop it and add the imports the new helpers need.

Edge cases. A screen smaller than the minimum size caps the window at the screen size, because the min is applied after the max. A zero-area saved rectangle intersects nothing, so it falls back to the parent's screen and then grows to the minimum. When the usable area has a non-zero origin, as on a secondary monitor to the left with negative x, or with a task bar at the top, the clamp works from screen.x and screen.y rather than from zero. In a headless environment the dialog cannot be shown at all, so querying screen devices there adds no new failure.

The caller in TipsButton keeps constructing the dialog with an id and a JDialog parent. The constructor signature, modality and blocking show() stay as they are, and so does the Close button. The private no-argument constructor used by the static initializer is untouched, so help set loading behaves the same.

The helpers are private static and take plain rectangles and configurations. That means the fitting arithmetic can be tested without opening a window. A test should pin down several cases of fitToScreen: a rectangle already inside the area comes back unchanged, a rectangle hanging off each edge is moved flush to that edge, an oversized rectangle is capped and placed at the area's origin, a tiny one grows to the minimum, and an area with a non-zero origin is respected. The screen choice is harder to test without several displays. It is simple enough to cover by reading, plus a single-screen check that a far-off rectangle falls back to the parent's configuration.

One thing still has to be checked: whether TipsFrame applies its own placement to the same shared bounds. If it does not, it would probably benefit from the same treatment later. That is outside this class, and the dialog's behaviour here does not depend on it.

@@ -1,10 +1,14 @@
 package com.dranotia.util;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -31,6 +35,17 @@
 	 * The window title
 	 */
 	static String _title = LabelResourceManager.getLabelResource("Label").getString("Tips");
+	
+	/**
+	 * Width and height of the window the first time it is shown.
+	 */
+	static final int DEFAULT_SIZE = 400;
+	
+	/**
+	 * Smallest width or height the window is given when it is opened, unless
+	 * the screen itself is smaller.
+	 */
+	static final int MIN_SIZE = 150;
 	
 	/**
 	 * Instantiate the help set to be displayed in the window
@@ -62,15 +77,15 @@
 		// Set the bounds for the first startup
 		if (TipsFrame._bounds == null) {
 			// Bounds are shared with TipsFrame, so both classes open where either was last left.
-			// The first one is 400x400 centred on the parent; a parent at (100,50) sized 800x600
-			// gives (300,150).
+			// The first one is DEFAULT_SIZE square centred on the parent; a parent at (100,50)
+			// sized 800x600 gives (300,150). The result is kept on screen further down.
 			Rectangle bounds = parent.getBounds();
 			TipsFrame._bounds =
 				new Rectangle(
-					bounds.x + (bounds.width - 400) / 2,
-					bounds.y + (bounds.height - 400) / 2,
-					400,
-					400);
+					bounds.x + (bounds.width - DEFAULT_SIZE) / 2,
+					bounds.y + (bounds.height - DEFAULT_SIZE) / 2,
+					DEFAULT_SIZE,
+					DEFAULT_SIZE);
 		}
 
 		JPanel cp = (JPanel) this.getContentPane();
@@ -106,25 +121,25 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			
 		// Remember the bounds for the next display unless the window
-		// (nearly) fills the screen.
+		// (nearly) fills the usable area of the screen it is on.
 		this.addComponentListener(
 			new ComponentAdapter() {
 				
 				public void componentResized(ComponentEvent e) {
-					Dimension screenSize =
-						Toolkit.getDefaultToolkit().getScreenSize();
-					Dimension myDimension = TipsDialog.this.getSize();
+					Rectangle myBounds = TipsDialog.this.getBounds();
+					Rectangle screen =
+						getUsableArea(findScreen(myBounds, TipsDialog.this));
 					
 					// 15% at the min.
-					double heightDiff =   	
-						Math.max(0, screenSize.height - myDimension.height);
-					double widthDiff =  	
-						Math.max(0, screenSize.width - myDimension.width);
-					// Saved only when one side is over 15% smaller than the screen. On a 1280x1024
-					// screen, a 1200x1000 window is not saved but an 800x600 one is.
-					if ((heightDiff / screenSize.height > .15f)
-						|| (widthDiff / screenSize.width > .15f))
-						TipsFrame._bounds = TipsDialog.this.getBounds();
+					double heightDiff =
+						Math.max(0, screen.height - myBounds.height);
+					double widthDiff =
+						Math.max(0, screen.width - myBounds.width);
+					// Saved only when one side is over 15% smaller than the usable area. On a
+					// 1280x1024 screen, a 1200x1000 window is not saved but an 800x600 one is.
+					if ((heightDiff / screen.height > .15f)
+						|| (widthDiff / screen.width > .15f))
+						TipsFrame._bounds = myBounds;
 				}
 				
 				public void componentMoved(ComponentEvent e) {
@@ -134,7 +149,10 @@
 			});
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setBounds(TipsFrame._bounds);
+		// Bounds saved under another screen layout, or centred on a small parent near an
+		// edge, may lie partly off screen; move them, and shrink them if need be, to fit.
+		Rectangle screen = getUsableArea(findScreen(TipsFrame._bounds, parent));
+		setBounds(fitToScreen(TipsFrame._bounds, screen));
 		// show() on a modal dialog blocks, so this constructor returns only after the dialog
 		// closes.
 		setModal(true);
@@ -148,4 +166,53 @@
 			else
 				dispose();
 	}	
+	
+	/**
+	 * Returns the configuration of the screen that the given bounds overlap
+	 * the most, or that of the fallback window when they overlap no screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds, Window fallback) {
+		GraphicsConfiguration best = fallback.getGraphicsConfiguration();
+		long bestArea = 0;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(bounds);
+			if (!overlap.isEmpty()) {
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = gc;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the area of the given screen that windows may use, that is its
+	 * bounds less the task bar and other screen insets.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			area.x + insets.left,
+			area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the given bounds moved, and resized to at least MIN_SIZE and at
+	 * most the screen size, so that the whole window lies inside the screen area.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+		int width = Math.min(Math.max(bounds.width, MIN_SIZE), screen.width);
+		int height = Math.min(Math.max(bounds.height, MIN_SIZE), screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
